The sign-in test helper only knows one password. Every account it registers gets the shared password, and signing in always types that same password. Tests that need an account with a different password cannot use the helper. That includes tests for changing the password, or for checking that the old password stops working. They would have to copy the registration call and the typing on the sign-in screen.

The helper should let a test pick the password when it creates an account and when it signs in. Every existing call must keep behaving exactly as it does today.

Today `create()` picks a fresh name from `newName()`. It registers the account through `AuthenticationAPIClient.createUser` with the email `name + "@users.example"`, the password `PASSWORD` and the username connection, then returns the name. `signIn(String name)` builds a `LaunchActivity` and types the name into `editTextUsername` and `PASSWORD` into `editTextPassword`. It taps `linearLayoutLogin`, waits up to 10 seconds for the next started activity, then waits for `AuthApi.getRefreshTime` to become positive. The password is fixed in both places. The cause is plain: the constant is read at the point of use instead of being passed in.

The shared password suits most tests, and the callers I know of rely on it. `LaunchActivityTest`, `FirstRunTest` and `FcmMessagingServiceTest` call `signIn(name)` or `signIn(Accounts.create())`. `LoginActivityTest` and `RegisterActivityTest` type `Accounts.PASSWORD` into their own forms. `AppUpgradeHelperTest` logs in with `Accounts.PASSWORD`. All of them must keep getting an account with "secret12" and a sign-in that types "secret12".

So the new ability goes beside the current methods and does not replace them. `create()` becomes a one-line call to a new `create(String password)`, which does exactly what `create()` does now but passes the given password to `createUser`. `signIn(String name)` likewise calls a new `signIn(String name, String password)`, whose body is today's body with `password` typed into `editTextPassword`. The name, the email pattern, the connection name, the 10-second waits and the refresh-time wait all stay. A caller of the one-argument forms sees no difference.

I also considered letting tests change `PASSWORD` itself, or making it non-final. That would leak between tests running in the same JVM, and it would break `AppUpgradeHelperTest` and `LoginActivityTest`, which read the constant directly. Another option is for each test to call `createUser` itself with its own password. That repeats the Auth0 client setup and the connection string in every test that needs it, which is exactly what this class exists to keep in one place.

A test that changes a password needs a second password that is as valid as the first. Each such test would otherwise invent its own string and might trip a password policy. So I give the class a second constant, `OTHER_PASSWORD`, with the same shape as `PASSWORD` ("secret34" next to "secret12", both eight characters). I also give `PASSWORD` a short comment saying it is the one the one-argument methods use, so the pair reads clearly.

There is one edge case to document rather than handle. `signIn(name, password)` with a password the account does not have will not succeed. `nextStarted` then waits its 10 seconds, and `StandIn.idleUntil` probably fails the test. That is the same as today when sign-in goes wrong. The two-argument form is for signing in successfully, not for probing rejected passwords, and its comment says the password must be right. Checking a rejected password stays the job of the sign-in screen tests.

Two examples. Under the present lines, a test that registers an account with "secret34" by hand and then calls `signIn(name)` types "secret12". The login is refused and the test waits out the 10 seconds. Under the new lines, `create(OTHER_PASSWORD)` registers the account with "secret34", `signIn(name, OTHER_PASSWORD)` types "secret34", and the returned Intent is the next screen just as with the shared password. `create()` still registers "secret12" and `signIn(name)` still types "secret12". A test using this should create an account with `OTHER_PASSWORD`, sign in with it, and check the started screen. That pins down that the chosen password, not the shared one, reaches both the server and the screen.

@@ -20,7 +20,11 @@
 /** Accounts on the stand-in server for the sign-in tests, and the way through the sign-in screen. */
 public final class Accounts {
 
+    /** The password {@link #create()} gives and {@link #signIn(String)} types. */
     public static final String PASSWORD = "secret12";
+
+    /** Another password of the same shape, for tests that give an account a password of its own. */
+    public static final String OTHER_PASSWORD = "secret34";
 
     private Accounts() {
     }
@@ -32,9 +36,14 @@
 
     /** Registers a username account on the stand-in Auth0, the way sign-up leaves one. */
     public static String create() throws Exception {
+        return create(PASSWORD);
+    }
+
+    /** Registers a username account like {@link #create()}, but with the given password. */
+    public static String create(String password) throws Exception {
         String name = newName();
         new AuthenticationAPIClient(new Auth0(ServerConfig.secretKey, ServerConfig.auth0Domain))
-                .createUser(name + "@users.example", PASSWORD, name, "Username-Password-Authentication").execute();
+                .createUser(name + "@users.example", password, name, "Username-Password-Authentication").execute();
         return name;
     }
 
@@ -44,9 +53,14 @@
 
     /** Types the name and password on the sign-in screen, taps "Log in" and returns where it leads. */
     public static Intent signIn(String name) {
+        return signIn(name, PASSWORD);
+    }
+
+    /** Like {@link #signIn(String)}, for an account made with a password of its own; the password must be right. */
+    public static Intent signIn(String name, String password) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ((EditText) launch.findViewById(R.id.editTextUsername)).setText(name);
-        ((EditText) launch.findViewById(R.id.editTextPassword)).setText(PASSWORD);
+        ((EditText) launch.findViewById(R.id.editTextPassword)).setText(password);
         launch.findViewById(R.id.linearLayoutLogin).performClick();
         Intent next = nextStarted(launch, 10);
         // the token refresh that runs beside the profile fetch has come back
